The base activity's onCreate is one long run that restores state, builds the injector, sets up logging, reports the Created state, initialises modules, loads the vocabulary, wires two subscriptions and opens the analytics session. Much of it depends on order, yet that order is only explained in scattered inline comments, so a small change can easily break it. Restructure startup so that the whole sequence can be read at a glance, and each part can be understood and changed by itself. Screens built on this class must notice nothing: same order, same bindings, same protected fields, same results.

Today onCreate does about ten separate jobs in one body. It picks a source for savePoint, sets the root layout, creates the injector, creates the product logger, binds the core objects, hands over to onRegisterComponents, reads the logging settings, reports Created, initialises modules, loads the vocabulary, sets up two subscriptions and starts analytics. None of these jobs is difficult. The difficulty is that they sit in one scope, and a reader has to hold all of them in mind to judge whether a line can move.

Half of the comments in that body are about ordering. The core bindings come before onRegisterComponents, the settings are read only after it, the bucket is delivered once every log provider is registered, Created comes before module init, and init comes before the vocabulary and before initUI. That is one contract, spread over a hundred or so lines. I want it readable in one place, with the detail of each job kept next to the code that does it.

The shape I choose is an onCreate that is only a sequence of calls, followed by one private method per job, declared in the order in which they run. The explanation of why the sequence is what it is goes into the comment on onCreate. What matters only inside a job, such as the missing DEBUG value or the meaning of take(1), goes onto the method that does it. Reading the file downwards still follows startup.

I consider making the steps protected, so that a screen can replace one of them, and decide against it. Diva extends this class, overrides onCreate and calls super.onCreate, so a new overridable method becomes something subclasses can collide with or come to rely on. A private method cannot be overridden by accident, even if a subclass already has one with the same name. The extension points used in this sequence, createRootLayout and onRegisterComponents, keep their roles and are called directly from onCreate.

Another possibility is a separate startup object that holds the injector and the logger and returns the results. That would have to hand values back into fields such as injector, lifeCycleManager, analyticsCollector and currentVd, which belong to the activity. It also carries a concrete risk, because MulticamTest looks up the declared field injector on this class by reflection. Keeping the steps as methods of the activity leaves that field where it is, with the same name, and avoids a second owner for the same state.

The first step is the choice of savePoint. The present code goes through a temporary oldBundle and two if/else pairs. I turn that into a method that returns the bundle, so that onCreate shows the assignment itself. The rule is unchanged: restored state wins over the extras of the intent, the chosen bundle is copied, and an empty bundle is used when there is nothing to copy. The copy has to stay, since later writes to savePoint must not reach the source bundle.

Take a first launch where savedInstanceState is null and the extras hold deeplink set to "x". The present lines set oldBundle to the extras and make savePoint a new Bundle with deeplink "x"; the new method selects the same extras and returns an equal copy. If savedInstanceState holds deeplink "y" while the extras still say "x", both versions give "y". With no saved state and null extras, both give an empty, non-null bundle. An empty but non-null saved state also wins in both, because the test is for null and not for content.

The product logger step has one small awkwardness that I settle along the way. The DEBUG value is looked up twice, once for the null comparison and once for the cast. I look it up once and keep it in a local. A missing value still gives false, Boolean.TRUE still gives true, and a value of another type still fails on the cast. The only difference is one lookup instead of two, which no screen should be able to observe, since it is probably a plain read of a build constant.

The logging part splits in two around the debug provider. The settings have to be pulled after onRegisterComponents, because the provider of those settings is bound there, and the debug provider needs both the debug flag and the settings. With debug true and debugService equal to "", the condition is false and no second provider is registered, before and after. With debug true and a non-empty debugService, the second provider is registered first and the bucket is delivered after it. I keep the deliverLogFromBucket call directly in onCreate, because its position after both logging steps is exactly what a reader needs to see.

There is one trap in the middle of the sequence. The CompositeDisposable and the VideoData observable are resolved before the modules are initialised, although they are used only later. It is tempting to move each lookup into the step that uses it. If either lookup creates an instance on first request, though, that move would change when the object comes into being relative to module init, and a module might notice. So both stay in onCreate, between the Created state and the module loop, and are passed as arguments to the steps that subscribe. A short comment there says that the early lookup is deliberate.

The same care applies to the other lookups. The lifecycle manager is still resolved before the analytics collector, and both before Created is reported. The vocabulary is resolved and loaded after every init, and the data approver is resolved only after that. The subscription that triggers initUI is still set up before the one that feeds currentVd. I leave the bodies of both observers alone, since their nesting stops being a burden once each sits in a short method of its own.

The last step covers trackingReady, the debug message, startSession and the clearing of the image cache. I could give the cache its own method, but it is a single call with nothing depending on it, so I let the closing step do both and say so in its comment. The protected fields that subclasses read are assigned at the same points as before. A subclass that does its own work after super.onCreate returns therefore finds the same state.

Failure behaviour needs a thought too. If onRegisterComponents throws, or a binding is missing, the exception still leaves through onCreate at the same point in the sequence, only with one more frame for some steps. I add no catching or checking, because that would be a change in results that nobody asks for. A missing settings provider should surface in the settings step, and the name of that method in a stack trace tells more than a line number in a very long onCreate.

A test for this should pin down the order and not the methods. With a small screen whose onRegisterComponents binds recording fakes, it can assert that setCurrentState(Created) comes before every module's init, that loadData comes after all of them, that initUI runs once per module even if the approver emits twice, and that trackingReady comes before startSession. A second case should cover the three sources of savePoint. Such a test passes against the present code as well, which is the point: it shows that the restructuring keeps the contract.

@@ -169,83 +169,166 @@
 		logger = new AndroidLogger("diva", AndroidLogger.LoggingLevel.NORMAL);	
 	}
 
+	/**
+	 * Runs the startup steps, each of them once. Their order is a contract:
+	 * the core bindings exist before onRegisterComponents, so that registered components can
+	 * depend on them;
+	 * nothing bound by the subclass is resolved until onRegisterComponents has returned;
+	 * every log provider is registered before the log bucket is delivered;
+	 * Created is reported before any module is initialised;
+	 * every module's init runs before the vocabulary loads, before any initUI call and before the
+	 * analytics session starts.
+	 * The steps are declared below in the order in which they run.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Restored state takes precedence over the launching intent's extras, so values put into
-		// savePoint survive recreation.
-		Bundle oldBundle;
-		if (savedInstanceState != null)
-			oldBundle = savedInstanceState;
-		else
-			oldBundle = getIntent().getExtras();
-
-		// Copies the source bundle so later writes to savePoint leave it untouched; an empty
-		// bundle is used when neither source exists.
-		if (oldBundle != null)
-			savePoint = new Bundle(oldBundle);
-		else
-			savePoint = new Bundle();
+		savePoint = createSavePoint(savedInstanceState);
 
 		ViewGroup rootLayout = createRootLayout();
 		setContentView(rootLayout);
 
-		// Created with the constructor's logger, so injector messages are logged before any
-		// settings have been read.
+		// Everything the subclass may rely on while it registers its components.
+		createInjector();
+		createProductLogger();
+		bindCoreComponents(rootLayout);
+
+		onRegisterComponents(injector);
+
+		// From here on the steps resolve what the subclass has bound.
+		applyLoggingSettings();
+		registerDebugLogProvider();
+		// Runs after every log provider is registered, so whatever it delivers reaches all of
+		// them.
+		injector.getInstance(IProductLogger.class).deliverLogFromBucket();
+
+		enterCreatedState();
+
+		// Deliberately resolved before the modules are initialised, although both are only used
+		// by the subscriptions further down.
+		CompositeDisposable disposable = injector.getInstance(CompositeDisposable.class);
+		IObservable<VideoData> vds = injector.getInstance(new TypeName<IObservable<VideoData>>() {});
+
+		initModules();
+		loadVocabulary();
+		initModulesUiOnApproval(disposable);
+		followCurrentVideo(disposable, vds);
+		finishStartup();
+	}
+
+	/**
+	 * Restored state takes precedence over the launching intent's extras, so values put into
+	 * savePoint survive recreation. The source is copied so later writes to savePoint leave it
+	 * untouched; an empty bundle is returned when neither source exists.
+	 */
+	private Bundle createSavePoint(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return source != null ? new Bundle(source) : new Bundle();
+	}
+
+	/**
+	 * Created with the constructor's logger, so injector messages are logged before any settings
+	 * have been read.
+	 */
+	private void createInjector()
+	{
 		injector = new Injector(logger);
 		injector.setDisposeSingletons(true);
-
-		// A DEBUG build-config value that is missing yields false instead of a null unboxing.
-		debug = DivaUtil.getBuildConfigValue(this, "DEBUG") == null ? false : (Boolean)DivaUtil.getBuildConfigValue(this, "DEBUG");
+	}
+
+	/**
+	 * Sets the debug flag and creates the product logger from it, with the LogCat provider as its
+	 * first log provider. A DEBUG build-config value that is missing yields false instead of a
+	 * null unboxing.
+	 */
+	private void createProductLogger()
+	{
+		Object debugValue = DivaUtil.getBuildConfigValue(this, "DEBUG");
+		debug = debugValue == null ? false : (Boolean)debugValue;
 		divaLogger = new ProductLogger(debug, "standard");
 		logCatProvider = new LogCatProductLogger();
 		divaLogger.registerLogProvider(logCatProvider);
-		// These core bindings come before onRegisterComponents so that registered components can
-		// depend on the product logger, the context and activity, the logger and the root view.
+	}
+
+	/**
+	 * Binds what this class itself provides: the product logger, the context and activity, the
+	 * logger and the root view. Must run before onRegisterComponents so that registered components
+	 * can depend on them.
+	 */
+	private void bindCoreComponents(ViewGroup rootLayout)
+	{
 		injector.bind(IProductLogger.class).to(divaLogger).asSingleton();
 		injector.bind(Context.class).and(Activity.class).to(this).asSingleton();
 		injector.bind(ILogger.class).to(logger).asSingleton();	
 		injector.bind(View.class).and(ViewGroup.class).to(rootLayout).asSingleton();
-
-		onRegisterComponents(injector);
-
-		// Read only after subclass registration, because the settings provider is bound there; the
-		// general level is applied to the product logger.
+	}
+
+	/**
+	 * Reads the logging settings and applies their general level to the product logger. Runs only
+	 * after subclass registration, because the settings provider is bound there.
+	 */
+	private void applyLoggingSettings()
+	{
 		loggingSettings = injector.getInstance(ISettingsProvider.class).pull(LoggingSettings.class);
 		divaLogger.setLoggingSettingsLevel(loggingSettings.generalLevel);
-		// A second log provider is added only in debug builds with a non-empty debugService,
-		// tagged with a fresh random UUID per activity.
+	}
+
+	/**
+	 * Adds a second log provider, but only in debug builds with a non-empty debugService; it is
+	 * tagged with a fresh random UUID per activity. Needs both the debug flag and the logging
+	 * settings, so it follows the steps that set them.
+	 */
+	private void registerDebugLogProvider()
+	{
 		if(debug && !loggingSettings.debugService.equals("")){
 			logSinatra = new SinatraLogger(loggingSettings.debugService, UUID.randomUUID().toString());
 			divaLogger.registerLogProvider(logSinatra);
 		}
-		// Runs after every log provider is registered, so whatever it delivers reaches all of
-		// them.
-		injector.getInstance(IProductLogger.class).deliverLogFromBucket();
-
+	}
+
+	/**
+	 * Resolves the lifecycle manager and the analytics collector, then reports Created. This comes
+	 * before the modules are initialised, so modules observe the state during init.
+	 */
+	private void enterCreatedState()
+	{
 		lifeCycleManager = injector.getInstance(ILifeCycleManager.class);
 		analyticsCollector = injector.getInstance(IAnalyticsEventCollector.class);
-		// Created is reported before modules are initialised, so modules observe it during init.
 		lifeCycleManager.setCurrentState(ILifeCycleManager.State.Created);
-
-		CompositeDisposable disposable = injector.getInstance(CompositeDisposable.class);
-		IObservable<VideoData> vds = injector.getInstance(new TypeName<IObservable<VideoData>>() {});	
-
-		// Every module's init runs before the vocabulary loads and before any initUI call.
+	}
+
+	/**
+	 * Initialises every bound module. All of them are done before the vocabulary loads and before
+	 * any initUI call.
+	 */
+	private void initModules()
+	{
 		for(IModule plugin : injector.getAllInstances(IModule.class))
 		{
 			plugin.init();
 		}
-
+	}
+
+	/**
+	 * Resolves the vocabulary and asks it to load its data; runs once the modules are initialised.
+	 */
+	private void loadVocabulary()
+	{
 		vocabulary = injector.getInstance(IVocabulary.class);
 		vocabulary.loadData();
-
+	}
+
+	/**
+	 * Lets the modules build their UI when the data approver emits. take(1) makes initUI run once
+	 * per module on the UI thread, on the approver's first value, whatever that value is.
+	 */
+	private void initModulesUiOnApproval(CompositeDisposable disposable)
+	{
 		IDataApprover dataApprover = injector.getInstance(IDataApprover.class);
 
-		// take(1) makes initUI run once per module on the UI thread, on the approver's first
-		// value, whatever that value is.
 		disposable.add(Observables.from(dataApprover).observeOn(UiThreadScheduler.instance)											
 				.take(1)
 				.subscribe(new Observer<Boolean>() {
@@ -258,8 +341,14 @@
 					}
 				})
 				);
-
-		// Keeps currentVd up to date for as long as the injected CompositeDisposable stays alive.
+	}
+
+	/**
+	 * Keeps currentVd up to date, on the UI thread, for as long as the injected
+	 * CompositeDisposable stays alive.
+	 */
+	private void followCurrentVideo(CompositeDisposable disposable, IObservable<VideoData> vds)
+	{
 		disposable.add(
 				Observables.from(vds).observeOn(UiThreadScheduler.instance)
 				.subscribe(new Observer<VideoData>()
@@ -272,7 +361,15 @@
 				})
 				);    	
 
-		// trackingReady precedes startSession, and both happen after modules are initialised.
+	}
+
+	/**
+	 * Last step: opens the analytics session, then clears the image cache, which happens on each
+	 * activity creation. trackingReady precedes startSession, and both happen after modules are
+	 * initialised.
+	 */
+	private void finishStartup()
+	{
 		analyticsCollector.trackingReady();
 		divaLogger.deliverLog(LoggingLevel.DEBUG, "tracking ready", "info", "analytics");
 		analyticsCollector.startSession();
